The drag dialog's column pick is only checked after the edit-mode round trip, and only by the tab title that ends up selected. Nothing checks that a plain pick, made straight after the dialog opens, selects the right tab, leaves the tab set alone, closes the dialog and shows that column's infos. The channel tab test also never checks that tapping 网上直播 makes it the selected tab; it only looks for one of its infos. I want both gaps covered, so that a broken pick or tab selection cannot pass unnoticed behind infos that merely show up.

The test class drives the column screens against the stub server. For the column tabs it has two relevant cases. channelShowsColumnTabs opens 政务公开, checks the tab mode, taps 网上直播 and waits for "2024年全市优化营商环境大会直播". columnManagerDialogEditsTabs reads the private dragDialog field by reflection and shows it. It enters edit mode and moves 图片新闻 out and back in. After 完成 it picks 政务动态 and checks the selected tab's text with tl.getTabAt(tl.getSelectedTabPosition()).getText().

The first case shows the info appear, but it never checks which tab is selected. If the tap filled the pager and left the indicator on the first tab, the test would still pass. That tab state is what the user sees, so the case should check it.

The second case proves picking only after the dialog has been through edit mode and back. A freshly opened dialog starts out of edit mode, which is why the existing case has to tap 编辑 at all. Its first tap is therefore a pick, and no test covers that path. The current pick also targets 政务动态. That is the column whose title the tests wait for as soon as the channel opens, so it is probably the tab that is already showing. The check then says little about whether the pick actually switched pages.

I want a new case that opens the dialog and, with no edit step, picks 网上直播. It then asserts four things: the selected tab is 网上直播, the tab count is still 6, the dialog is dismissed, and the live info of column 91 appears. 网上直播 is a good target because the existing tests already tie it to this channel and to a known info title. The count of 6 comes from the existing case, where one column moved out takes the count from 6 to 5. A pick that wrongly behaved like an edit-mode move would show up as 5.

Both dialog cases need the reflection read of dragDialog. Copying three lines of getDeclaredField, setAccessible and the field read into the new case would repeat the same fragile access. I prefer a small private helper that takes the ColumnScrollFragment and returns the DialogFragment, and the existing case will use it too. It declares throws Exception, which both test methods already do. The Field import stays, now used by the helper.

The selected-tab text is needed in three places, so it also gets a helper. It reads getTabAt(getSelectedTabPosition()). If no tab is selected the position is -1, and getTabAt then returns null instead of throwing. The helper maps that case to null and otherwise returns String.valueOf of the tab text. An assertion against a title then fails with a clear "expected 网上直播 but was null" rather than a NullPointerException. Converting to String also makes the comparison independent of whether the tab text is a String or some other CharSequence. For example, with 网上直播 selected in a six-tab layout the helper returns "网上直播". Before any selection it returns null, where the old inline expression would have thrown.

In channelShowsColumnTabs the tap goes through AppScreen.click, which may not idle the main looper the way clickRow does. So I poll with AppScreen.waitFor until selected(tabs) equals "网上直播", and only then wait for the info. The lambda captures the local tabs, which is effectively final. The existing info assertion stays exactly as it is, so the case only gains a check. Today the case would pass with the indicator left on 政务动态. With the new check that state fails.

In the new dialog case, clickRow already idles after the tap. I assert the selected tab directly, as the existing case does after its pick, and still poll for the dismissal because that goes through the fragment transaction. The info check uses shown, which polls. I keep the 91 comment style from the first case so the stub data link stays readable.

In the existing dialog case the only behaviour change is the helper use. The reflection moves behind dragDialog and the final selected-tab check becomes assertEquals("政务动态", selected(tl)). The expected value and the polling for getDialog() == null stay. The comment above the reflection still explains why the dialog is shown in the child manager, so I keep that part and move the "private and not shown by the UI" explanation to the helper's doc comment. The class header lists the helpers that dig through fragments and views, so I add dragDialog and selected there to keep that description true.

What the new case should pin down is a single pick on a fresh dialog. After that pick the tab set is unchanged, the picked tab is selected, the dialog is gone, and the picked column's list is on screen. An edit-mode move would break the count of 6. A pick that left the selection where it was would break the selected check. A pick that only switched the indicator would fail the wait for the column 91 info.

@@ -2,8 +2,8 @@
  * Clicks through the column screens reached from the main screen's bottom channel tabs and from
  * the home page, against the stub server. It checks tab modes, fixed old lists, grids, cards, the
  * column tree and the drag dialog. shown polls for a text, and next starts the intent the app
- * started last and idles so its requests answer. fragment, find, clickRow and tab dig through
- * fragment managers and view trees. Intents the app starts are read back with
+ * started last and idles so its requests answer. fragment, dragDialog, find, clickRow, selected
+ * and tab dig through fragment managers and view trees. Intents the app starts are read back with
  * AppScreen.nextStarted, so extras such as BUNDLE_COLUMN and INFO_ENTITY can be checked without
  * starting them.
  */
@@ -55,6 +55,8 @@
         TabLayout tabs = main.findViewById(R.id.column_tl);
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         AppScreen.click(main, "网上直播");
+        // The tapped tab becomes the selected one, not just the one whose infos load.
+        assertTrue(AppScreen.waitFor(() -> "网上直播".equals(selected(tabs))));
         assertTrue(shown(main, "2024年全市优化营商环境大会直播")); // an info of 91
     }
 
@@ -83,11 +85,8 @@
         clickTab(main, "政务公开");
         assertTrue(shown(main, "政务动态"));
         ColumnScrollFragment tabs = fragment(main, ColumnScrollFragment.class);
-        // dragDialog is private and nothing in the UI shows it, so it is read by reflection and
-        // shown in the fragment's child manager.
-        Field field = ColumnScrollFragment.class.getDeclaredField("dragDialog");
-        field.setAccessible(true);
-        DialogFragment dialog = (DialogFragment) field.get(tabs);
+        // The dialog belongs to the column tabs, so it is shown in the fragment's child manager.
+        DialogFragment dialog = dragDialog(tabs);
         dialog.show(tabs.getChildFragmentManager(), "drag");
         AppScreen.waitFor(() -> find(dialog, "图片新闻") != null);
         // In edit mode, a tap on a shown column moves it to 更多栏目, which takes the tab count from 6
@@ -105,9 +104,29 @@
         // 完成 leaves edit mode, so the next tap selects a column instead of moving it.
         find(dialog, "完成").performClick();
         clickRow(find(dialog, "政务动态")); // out of edit mode a tap opens the column's tab
-        assertEquals("政务动态", tl.getTabAt(tl.getSelectedTabPosition()).getText());
+        assertEquals("政务动态", selected(tl));
         // Picking a column dismisses the dialog, after which getDialog returns null.
         assertTrue(AppScreen.waitFor(() -> dialog.getDialog() == null));
+    }
+
+    /** A fresh drag dialog picks on the first tap: the column's tab is selected and its infos show. */
+    @Test
+    public void columnManagerDialogPickShowsInfos() throws Exception {
+        Activity main = AppScreen.main().get();
+        clickTab(main, "政务公开");
+        assertTrue(shown(main, "政务动态"));
+        ColumnScrollFragment tabs = fragment(main, ColumnScrollFragment.class);
+        DialogFragment dialog = dragDialog(tabs);
+        dialog.show(tabs.getChildFragmentManager(), "drag");
+        AppScreen.waitFor(() -> find(dialog, "网上直播") != null);
+        TabLayout tl = main.findViewById(R.id.column_tl);
+        // The dialog opens out of edit mode, so the tap picks the column instead of moving it and
+        // the tab count stays at 6.
+        clickRow(find(dialog, "网上直播"));
+        assertEquals("网上直播", selected(tl));
+        assertEquals(6, tl.getTabCount());
+        assertTrue(AppScreen.waitFor(() -> dialog.getDialog() == null));
+        assertTrue(shown(main, "2024年全市优化营商环境大会直播")); // an info of 91
     }
 
     /** 办事服务 (channeltype 2): grid; 个人办事 (inventtype 2) lists its child columns with infos. */
@@ -231,6 +250,19 @@
         return null;
     }
 
+    /** The column tabs' drag dialog; it is private and nothing in the UI shows it, so it is read by reflection. */
+    private static DialogFragment dragDialog(ColumnScrollFragment tabs) throws Exception {
+        Field field = ColumnScrollFragment.class.getDeclaredField("dragDialog");
+        field.setAccessible(true);
+        return (DialogFragment) field.get(tabs);
+    }
+
+    /** The text of the selected tab, or null when no tab is selected. */
+    private static String selected(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null ? null : String.valueOf(tab.getText());
+    }
+
     private static TextView find(DialogFragment dialog, String text) {
         return AppScreen.find(dialog.getDialog().getWindow().getDecorView(), text);
     }
